The skills task payload gives each skill an optional expiration date, but the parsed model offers only the raw value. Anyone who wants to know whether a skill has lapsed, or which skills need renewal, has to write the date comparison and choose the boundary and missing-date rules themselves.

Let a parsed skill say, for a given moment and notice limit, whether it never expires, is current, expires soon or has expired. Let the task content list the skills that are expired or expiring soon, earliest first. JSON parsing and the existing properties must stay as they are.

Today the content object is a bare holder: its constructor takes `skills`, a list of `TaskSkillDto`, and the class has no body. `TaskSkillDto` ends the same way, right after `createdBy`. Its comment says that only `skillKey` is required and that `expirationDate` is a var, so the date can be absent and can change after parsing. Nothing in these places turns that date into an answer about whether the skill is still good.

The gap matters because the comparison has several small decisions in it. Somebody has to decide what a missing date means, whether a skill whose date equals the current moment is still valid, and how far ahead counts as soon. If each consumer decides separately, two screens can disagree about the same skill. The program already maps `TaskSkillDto` to a domain object through `toDomain` extensions in two use cases, so there are at least two places where such a rule could be written twice. I want it defined once, next to the date it depends on.

I go for a four-valued enum instead of a Boolean. A plain expired flag would merge a skill with no expiration date into the same answer as one that is merely current, and it would need a second method for the notice period. With `NO_EXPIRATION`, `CURRENT`, `EXPIRING_SOON` and `EXPIRED`, a caller can write an exhaustive `when`. The enum is nested in `SkillsTaskDto` because two of its nested classes use it, and since no constructor property has that type, it never takes part in the JSON.

Both operations are functions that take `now` and `noticeUntil` as `Instant` values. Reading the system clock inside the DTO would make the result hard to test and could give different moments for different skills in one list. Passing the limit as an instant also leaves the length of the notice period to the caller and needs no new import. I avoid a stored property, because `expirationDate` can be reassigned and a stored state would go stale. Computing on each call follows the current value, which is worth saying in the class comment. Constructor parameters stay untouched, so the generated adapters should have the same keys to map, and construction, equality and copying are unaffected.

The order of the checks settles the edge cases. The null case comes first, then `expiration <= now` gives `EXPIRED`, then `expiration <= noticeUntil` gives `EXPIRING_SOON`, and everything else is `CURRENT`. Equality with `now` therefore counts as expired, and equality with the limit still counts as soon. If the limit is at or before `now`, the third check can never succeed after the second has failed, so there is simply no notice period and I see no reason to throw. Because the property is a var, I copy it into a local so the compiler can treat it as non-null after the first branch.

Take `now` as 2024-06-01T00:00:00Z and `noticeUntil` as 2024-07-01T00:00:00Z. A skill expiring 2024-06-15T00:00:00Z currently yields only that instant; with the new function it yields `EXPIRING_SOON`. One dated 2024-05-20T00:00:00Z yields `EXPIRED`, and one without a date yields `NO_EXPIRATION`. Given those in the order June, none, May, `skills` still returns all three in that order, while `skillsNeedingRenewal` returns the May skill and then the June one.

One thing still has to be checked: whether the server sends an expiration date as midnight at the start of the last valid day. If it does, a strict instant comparison marks the skill expired while that day is still running. I can't settle that from the model, so the function compares exact instants and a caller with a day-based rule can choose `now` accordingly.

Tests should pin both boundaries, one dated exactly at `now` and one exactly at `noticeUntil`, plus a missing date and a limit earlier than `now`. Another should reassign `expirationDate` and expect the state to follow. For the list, I would check the ordering, the omission of current and undated skills, and that an empty `skills` gives an empty result.

@@ -26,18 +26,44 @@
     val taskContent: SkillsTaskContentDto,
 ) {
     /**
+     * Where a skill stands against its expiration date at a given moment. It is worked out from
+     * the parsed date and is never read from or written to JSON.
+     */
+    enum class ExpirationState {
+        NO_EXPIRATION,
+        CURRENT,
+        EXPIRING_SOON,
+        EXPIRED,
+    }
+
+    /**
      * An empty Skills array parses to an empty list, but an absent or null one fails.
      */
     @JsonClass(generateAdapter = true)
     data class SkillsTaskContentDto(
         @Json(name = "Skills")
         val skills: List<TaskSkillDto>,
-    )
+    ) {
+        /**
+         * Skills that are expired at [now] or expire no later than [noticeUntil], earliest
+         * expiration first. Skills without an expiration date are left out.
+         */
+        fun skillsNeedingRenewal(now: Instant, noticeUntil: Instant): List<TaskSkillDto> =
+            skills
+                .filter { skill ->
+                    when (skill.expirationStateAt(now, noticeUntil)) {
+                        ExpirationState.EXPIRED, ExpirationState.EXPIRING_SOON -> true
+                        ExpirationState.CURRENT, ExpirationState.NO_EXPIRATION -> false
+                    }
+                }
+                .sortedBy { it.expirationDate }
+    }
 
     /**
      * Only skillKey is required. Because issuedDate and expirationDate are var and take part in
      * the data class equals and hashCode, changing them on a skill already stored in a HashSet or
-     * used as a map key makes it unfindable.
+     * used as a map key makes it unfindable. expirationStateAt reads expirationDate on each call,
+     * so its answer follows such changes.
      */
     @JsonClass(generateAdapter = true)
     data class TaskSkillDto(
@@ -81,7 +107,22 @@
         val createdUtc: Instant?,
         @Json(name = "CreatedBy")
         val createdBy: String?,
-    )
+    ) {
+        /**
+         * An expiration date equal to [now] already counts as expired. A [noticeUntil] at or
+         * before [now] leaves no notice period, so EXPIRING_SOON is never returned.
+         */
+        fun expirationStateAt(now: Instant, noticeUntil: Instant): ExpirationState {
+            // Local copy, because a var property cannot be smart cast to non-null.
+            val expiration = expirationDate
+            return when {
+                expiration == null -> ExpirationState.NO_EXPIRATION
+                expiration <= now -> ExpirationState.EXPIRED
+                expiration <= noticeUntil -> ExpirationState.EXPIRING_SOON
+                else -> ExpirationState.CURRENT
+            }
+        }
+    }
 
     /**
      * The CreatedUtc key feeds createdDate, and only that field may be missing.
